The sort controls on the shop list drift out of step with the sort actually sent to the server. Picking "time" or a certification sort after "distance" quietly keeps the distance setting. Opening the category chooser resets the middle label to "smart sort" while the old order stays in force. Closing the sort popup leaves the arrow pointing up, and closing it without a choice still highlights the sort tab even when the default sort is active. Each sort option should fully define the request, and the tabs, label and arrow should always show that sort.

Today the sort state lives in three places that are kept in step by hand: the orderby, orderType and distance fields of the shared `shopListMd`, the distance handed to `presenter.setDistance`, and the tab visuals (colours via `setTextColor`, the `imgCom` arrow, the `imgFilter` icon and the `tvIntelligent` label). Every handler that touches the sort (the popup listener, `initData`, `onKeyBack`, and the `tv_del1`, `lyt_all`, `lyt_intelligent` and `lyt_classify` branches of `onClick`) writes its own subset of these. Because each writes a different subset, they disagree in several concrete cases.

The most serious case is the popup listener. Only the `DISTANCE` item calls `shopListMd.setDistance(1)`. The `IS_CRET`, `NO_CRET` and `TIME` items set orderby and orderType and leave distance alone. If the screen starts in nearby mode, or the user picked distance first, distance stays at 1 after they switch to time or certification. Everywhere else in the fragment distance 1 is paired only with `"dis"` and every other sort with 0: the non-nearby start, `lyt_all` and `tv_del1` all reset it to 0. So a value of 1 surviving under `"time"` is a leftover, not a choice.

The second case is `lyt_classify`. It opens the category chooser and sets `tvIntelligent` back to `smart_sort`, but it leaves `shopListMd`'s order fields untouched. The comment there even says so. After sorting by distance and tapping the category tab, the label reads "smart sort" while the request is still `"dis"`/`"asc"` with distance 1.

The third case is the arrow. `lyt_intelligent` treats `ic_com_red_up` as "popup open" and `ic_com_red_down` as "popup closed". The popup listener and `onKeyBack` both dismiss the popup and set `ic_com_red_up`, so after choosing an item or pressing back the arrow claims the popup is still open. Closing through `lyt_intelligent` also always keeps the middle tab highlighted, even when the sort in force is the default `"all"` one, which `lyt_all` shows with the first tab highlighted.

I could patch each spot: add `setDistance(0)` to three popup cases, drop the label line in `lyt_classify`, swap two icon resources. That fixes today's symptoms, but it leaves the same seven places each writing their own subset, and the next sort option would need the same care everywhere. The code already hints at a better shape. Every sort option is a fixed tuple of orderby, orderType, distance and label string, and every tab visual follows from two facts: which sort is active and whether the popup is open. So I want one private description of the sort options, one field that remembers the active option, and one routine that applies an option to the model, the presenter and the label. A second routine will derive the highlight and arrows from the active option and the popup state.

Concretely, a private enum lists ALL (`"all"`, `"asc"`, 0, `smart_sort`), IS_CERT (`"cert"`, `"1"`, 0, `cert_yes`), NO_CERT (`"cert"`, `"0"`, 0, `cert_no`), DISTANCE (`"dis"`, `"asc"`, 1, `distance_priority`) and TIME (`"time"`, `"asc"`, 0, `time_priority`). The order strings are copied unchanged from the current handlers, so nothing the server sees changes apart from the distance fix. The apply routine sets `currentSort` and writes orderby, orderType and distance into `shopListMd`. It also calls `presenter.setDistance` with the same distance and sets the label. Today `initData` sets distance only through the presenter, while the popup sets it only on the model, and `tv_del1` and `lyt_all` do both. Doing both always matches the most thorough existing path. The presenter probably just forwards to the same model, so the double write is harmless.

The visual routine takes one flag, whether the popup is open. If the popup is open, or the active sort is anything but ALL, it highlights the middle tab and shows `ic_com_red_up` when open and `ic_com_red_down` when closed. Otherwise it highlights the first tab with `ic_com_down`. In both cases it resets `imgFilter` to `ic_filter_normal`, as `lyt_all`, `tv_del1` and `lyt_intelligent` already do. A small dismiss helper replaces the repeated `isShowing`/`dismiss` pairs.

With those in place each handler becomes short. The popup listener maps each `PopSequence.Item` to its option, dismisses the popup, shows the closed-state visuals and refreshes. The `default` branch still changes nothing in the sort. `initData` applies DISTANCE when `NEARBY_OR_SHOP` is set and ALL otherwise, then shows the closed visuals. For nearby this matches the old result: middle tab, distance label, `ic_com_red_down`. For the normal start it now also sets the smart sort label and the plain arrows explicitly, which are probably what the layout shows anyway. `onKeyBack` keeps its order of priority: push first, then an open popup, then the default. It simply dismisses and redraws. `lyt_all` and the sort reset inside `tv_del1` apply ALL. The keyword and category handling in `tv_del1` stays as it is, minus a duplicated `presenter.setCategory(null)`. `lyt_intelligent` toggles the popup and draws the open or closed state.

`lyt_classify` keeps its own look on purpose: third tab highlighted, `ic_com_down`, `ic_filter_selector`. Category is a filter, not a sort, and that look is what users see while choosing one. The difference is that it no longer touches the label, so the middle tab keeps naming the sort that is still in force. I considered resetting the sort to ALL there instead, so that the old label would become true. But that would change the results behind the user's back just for opening a chooser, and the chooser can be cancelled without a refresh. Keeping the label truthful is the smaller and more honest fix.

Two example paths. First, the fragment is opened with nearbyOrShop true and the user picks TIME in the popup. Today the request becomes orderby `"time"`, orderType `"asc"`, distance 1, the label reads time priority and the arrow is `ic_com_red_up` with the popup closed. After the change the request is `"time"`, `"asc"`, distance 0, the label is the same and the arrow is `ic_com_red_down`. Second, a normal start, then the user opens the popup and taps `lyt_intelligent` again to close it without choosing. Today the middle tab stays red with `ic_com_red_down` although the sort is still `"all"`. After the change the first tab is highlighted again with `ic_com_down`, exactly as after `lyt_all`.

Some edge cases need care. `applySort` touches `presenter`, so `initData` must call it after the presenter is built, which the existing order already does. It also uses `tvIntelligent`, which `initData` already uses. The dismiss helper checks `popSeq` for null, so calls from paths that may run before `initView` stay safe. The popup listener used to set the arrow only when the popup had been showing. It now always draws the closed state, which is correct whether or not the popup was open. Private fields of a nested enum are reachable from the enclosing class, so no accessors are needed. The `R` ids passed to its constructor don't have to be compile-time constants.

Several comments become false and must change. The one above the popup listener says only DISTANCE sets distance and the others keep it. The one in `initData` describes the two starts. The one on `lyt_intelligent` says the middle tab is highlighted either way. The one on `lyt_classify` says the label goes back to smart sort.

Nothing outside this fragment needs to change. `newInstance`, `jumoToGoodsDetail` and the adapter constructor keep their signatures, so `ShopListActivity` and `ShopListAdapter` are unaffected, and the keyword and category setters are untouched.

A test should pin down, for each popup item, the exact orderby, orderType and distance on the model and on the presenter. It should check above all that TIME, IS_CERT and NO_CERT after DISTANCE give distance 0. It should also check that after `lyt_classify` the label still names the active sort. The arrow should be `ic_com_red_down` after choosing an item or backing out of the popup. Closing the popup while the sort is ALL should highlight the first tab.

@@ -107,6 +107,35 @@
   private List<ItemPopup> list;
   @InjectView(id = R.id.ll_search)
   private LinearLayout ll_search;
+  /**
+   * The sort currently written into shopListMd and the presenter. Tab colours, arrows and the
+   * middle label are derived from it.
+   */
+  private SortMode currentSort = SortMode.ALL;
+
+  /**
+   * The sort orders the list can use. Each one fully defines orderby, orderType and distance, and
+   * the label shown on the middle tab, so switching sorts never keeps a value from the previous one.
+   */
+  private enum SortMode {
+    ALL("all", "asc", 0, R.string.smart_sort),
+    IS_CERT("cert", "1", 0, R.string.cert_yes),
+    NO_CERT("cert", "0", 0, R.string.cert_no),
+    DISTANCE("dis", "asc", 1, R.string.distance_priority),
+    TIME("time", "asc", 0, R.string.time_priority);
+
+    private final String orderby;
+    private final String orderType;
+    private final int distance;
+    private final int labelResId;
+
+    SortMode(String orderby, String orderType, int distance, int labelResId) {
+      this.orderby = orderby;
+      this.orderType = orderType;
+      this.distance = distance;
+      this.labelResId = labelResId;
+    }
+  }
 
   /**
    * All four values go into the arguments bundle, which initData, onBack and onKeyBack read back.
@@ -161,41 +190,30 @@
     lytIntelligent.setOnClickListener(this);
     lytClassify.setOnClickListener(this);
     ll_search.setOnClickListener(this);
-    // Each popup item writes orderby and orderType into the shared shopListMd and updates the
-    // middle tab's label. Only DISTANCE sets distance (to 1); the other items keep whatever
-    // distance was set before. After any item the open popup is dismissed and the list reloads.
+    // Each popup item applies its complete sort (orderby, orderType and distance, with distance 1
+    // only for DISTANCE) and the matching label. After any item the popup is closed, the tabs show
+    // the closed state for the active sort and the list reloads.
     popSeq = new PopSequence(context, new PopSequence.ItemSelectListener() {
       @Override
       public void onItemClick(PopSequence.Item item) {
         switch (item) {
           case IS_CRET:
-            shopListMd.setOrderby("cert");
-            shopListMd.setOrderType("1");
-            tvIntelligent.setText(ResUtile.X2RString(R.string.cert_yes));
+            applySort(SortMode.IS_CERT);
             break;
           case NO_CRET:
-            shopListMd.setOrderby("cert");
-            shopListMd.setOrderType("0");
-            tvIntelligent.setText(ResUtile.X2RString(R.string.cert_no));
+            applySort(SortMode.NO_CERT);
             break;
           case DISTANCE:
-            shopListMd.setOrderby("dis");
-            shopListMd.setOrderType("asc");
-            shopListMd.setDistance(1);
-            tvIntelligent.setText(ResUtile.X2RString(R.string.distance_priority));
+            applySort(SortMode.DISTANCE);
             break;
           case TIME:
-            shopListMd.setOrderby("time");
-            shopListMd.setOrderType("asc");
-            tvIntelligent.setText(ResUtile.X2RString(R.string.time_priority));
+            applySort(SortMode.TIME);
             break;
           default:
             break;
         }
-        if (popSeq != null && popSeq.isShowing()) {
-          popSeq.dismiss();
-          imgCom.setImageResource(R.mipmap.ic_com_red_up);
-        }
+        dismissSortPopup();
+        showSortTabs(false);
         onARefresh();
       }
     });
@@ -263,21 +281,10 @@
     color[1] = getActivity().getResources().getColor(R.color.color_333333);
     shopListMd.setKeyword(getArguments().getString(EXTRA_KEY));
     presenter = new ShopListPresenter(context, this, getArguments().getString(EXTRA_CONDITION), shopListMd);
-    // nearbyOrShop starts with distance ascending and the middle tab highlighted. Otherwise the
-    // list starts with order "all" ascending, distance 0 and the first tab highlighted.
-    if (getArguments().getBoolean(NEARBY_OR_SHOP)) {
-      shopListMd.setOrderby("dis");
-      shopListMd.setOrderType("asc");
-      presenter.setDistance(1);
-      setTextColor(color[1], color[0], color[1]);
-      tvIntelligent.setText(ResUtile.X2RString(R.string.distance_priority));
-      imgCom.setImageResource(R.mipmap.ic_com_red_down);
-    } else {
-      shopListMd.setOrderby("all");
-      shopListMd.setOrderType("asc");
-      presenter.setDistance(0);
-      setTextColor(color[0], color[1], color[1]);
-    }
+    // nearbyOrShop starts sorted by distance with the middle tab highlighted. Otherwise the list
+    // starts with the default "all" sort and the first tab highlighted.
+    applySort(getArguments().getBoolean(NEARBY_OR_SHOP) ? SortMode.DISTANCE : SortMode.ALL);
+    showSortTabs(false);
   }
 
   @Override
@@ -359,9 +366,8 @@
     if (getArguments().getBoolean(FROM_PUSH, false)) {
       jumpToAct(MainActivity.class, null);
     } else if (popSeq != null && popSeq.isShowing()) {
-      imgCom.setImageResource(R.mipmap.ic_com_red_up);
       popSeq.dismiss();
-      setTextColor(color[1], color[0], color[1]);
+      showSortTabs(false);
     } else {
       super.onKeyBack();
     }
@@ -378,18 +384,9 @@
         presenter.setCategory(null);
         keyWord = "";
         categoryName = "";
-        shopListMd.setOrderby("all");
-        shopListMd.setOrderType("asc");
-        shopListMd.setDistance(0);
-        presenter.setCategory(null);
-        setTextColor(color[0], color[1], color[1]);
-        imgCom.setImageResource(R.mipmap.ic_com_down);
-        tvIntelligent.setText(ResUtile.X2RString(R.string.smart_sort));
-        imgFilter.setImageResource(R.mipmap.ic_filter_normal);
-        presenter.setDistance(0);
-        if (popSeq.isShowing()) {
-          popSeq.dismiss();
-        }
+        applySort(SortMode.ALL);
+        dismissSortPopup();
+        showSortTabs(false);
         tvSerch.setText("");
         tvSerch.setHint(ResUtile.X2RString(R.string.shoplist_search_hint));
         tvDell.setVisibility(View.GONE);
@@ -415,47 +412,34 @@
         break;
       // Goes back to the default sort but keeps keyword and category.
       case R.id.lyt_all:
-        shopListMd.setOrderby("all");
-        shopListMd.setOrderType("asc");
-        shopListMd.setDistance(0);
-        setTextColor(color[0], color[1], color[1]);
-        imgCom.setImageResource(R.mipmap.ic_com_down);
-        tvIntelligent.setText(ResUtile.X2RString(R.string.smart_sort));
-        imgFilter.setImageResource(R.mipmap.ic_filter_normal);
-        presenter.setDistance(0);
-        if (popSeq.isShowing()) {
-          popSeq.dismiss();
-        }
+        applySort(SortMode.ALL);
+        dismissSortPopup();
+        showSortTabs(false);
         onARefresh();
         break;
       case R.id.lyt_intelligent:
-        // Toggles the sort popup: opening shows the up icon, closing shows the down icon. The
-        // middle tab is highlighted either way.
-        imgFilter.setImageResource(R.mipmap.ic_filter_normal);
+        // Toggles the sort popup. While it is open the middle tab is highlighted with the up icon;
+        // closing it without a choice shows the tabs for the sort still in force.
         if (popSeq.isShowing()) {
           popSeq.dismiss();
-          imgCom.setImageResource(R.mipmap.ic_com_red_down);
+          showSortTabs(false);
         } else {
-          imgCom.setImageResource(R.mipmap.ic_com_red_up);
           popSeq.showAsDropDown(lytIntelligent, 0, 0);
+          showSortTabs(true);
         }
-        setTextColor(color[1], color[0], color[1]);
         break;
       case R.id.lyt_classify:
         // Opens the category chooser for REQUEST_CATEGORY with goods_type 10 and an empty item,
-        // and highlights the third tab. The middle label goes back to smart sort, but the order
-        // fields in shopListMd are not changed.
+        // and highlights the third tab. The sort and the middle label stay as they are, so the
+        // label keeps naming the sort still in force.
         Bundle bundle = new Bundle();
         bundle.putInt("CategoryMainBusinessFragment.goods_type", 10);
         bundle.putString("CategoryMainBusinessFragment.item", "");
         jumpToActForResult(CategoryMainBusinessShopActivity.class, bundle, REQUEST_CATEGORY);
+        dismissSortPopup();
         setTextColor(color[1], color[1], color[0]);
         imgCom.setImageResource(R.mipmap.ic_com_down);
-        tvIntelligent.setText(ResUtile.X2RString(R.string.smart_sort));
         imgFilter.setImageResource(R.mipmap.ic_filter_selector);
-        if (popSeq.isShowing()) {
-          popSeq.dismiss();
-        }
         break;
     }
   }
@@ -467,6 +451,40 @@
     tvAll.setTextColor(color1);
     tvIntelligent.setTextColor(color2);
     tvFilter.setTextColor(color3);
+  }
+
+  /**
+   * Writes the complete sort into shopListMd and the presenter and shows its label on the middle
+   * tab. Does not reload the list.
+   */
+  private void applySort(SortMode mode) {
+    currentSort = mode;
+    shopListMd.setOrderby(mode.orderby);
+    shopListMd.setOrderType(mode.orderType);
+    shopListMd.setDistance(mode.distance);
+    presenter.setDistance(mode.distance);
+    tvIntelligent.setText(ResUtile.X2RString(mode.labelResId));
+  }
+
+  /**
+   * Highlights the middle tab while the popup is open or a sort other than ALL is active, and the
+   * first tab otherwise. The arrow shows whether the popup is open.
+   */
+  private void showSortTabs(boolean popupOpen) {
+    if (popupOpen || currentSort != SortMode.ALL) {
+      setTextColor(color[1], color[0], color[1]);
+      imgCom.setImageResource(popupOpen ? R.mipmap.ic_com_red_up : R.mipmap.ic_com_red_down);
+    } else {
+      setTextColor(color[0], color[1], color[1]);
+      imgCom.setImageResource(R.mipmap.ic_com_down);
+    }
+    imgFilter.setImageResource(R.mipmap.ic_filter_normal);
+  }
+
+  private void dismissSortPopup() {
+    if (popSeq != null && popSeq.isShowing()) {
+      popSeq.dismiss();
+    }
   }
 
   /**
